When the chat page is not available, text the user sends from the bottom bar is silently dropped, and so is every picture picked at that moment. The user gets no sign that anything was lost.

Such texts and pictures should be kept and go out, in the order they were made, as soon as room info, service info or another send finds the page there. A send-limit event must not set them off. At most twenty may wait; anything beyond that may be dropped, as happens today. Sending while the page is available must work as it does now.

The bottom bar has two ways to produce a message, and both depend on `chatHost?.getPage()`. Typed text arrives in the callback given to `setSendCallBack`, which runs `chatHost?.getPage()?.sendMessage(content)`. If either link of that chain is null, the expression evaluates to null and the text is gone. The comment above it says as much, so this is known behaviour, but it is a poor outcome for someone who has just pressed send.

Pictures have the same gap in a different form. The `onPicked` callback walks through `files` and looks the page up for each path, with `?: continue` when there is none. A path that meets a null page is skipped and nothing remembers it. Because the lookup happens for each path, one pick can even be split, with some pictures uploaded and others lost.

Two inputs show it. Suppose the user sends "hello" while `getPage()` returns null, the page then appears, and the user sends "are you there". At present the page receives only "are you there". With the new behaviour "hello" is held, and the second send first delivers "hello" and then "are you there". If room info arrives between the two, "hello" goes out at that point and the second text follows normally.

For pictures, take a pick of `a.jpg`, `b.jpg` and `c.jpg` where the page is missing for the first lookup and present afterwards. Today `a.jpg` is skipped, the other two are uploaded, and `showWaiting()` is called twice. With holding in place, `a.jpg` waits, the turn of `b.jpg` uploads `a.jpg` and then `b.jpg`, and `c.jpg` follows. All three are uploaded in the picked order, with `showWaiting()` called once for each, so the rule of one call per uploaded path is unchanged.

The component itself is the right owner for the waiting messages. The page cannot hold them, because its absence is the whole problem. The input panel could perhaps refuse to send, but that would do nothing for pictures, which do not pass through its send callback. Both kinds of message meet in this class, so one queue here covers both and also preserves the order between a text and a picture sent around the same time.

I considered two lists, one of texts and one of paths, but they would lose that shared order unless each entry also carried a sequence number. A single `ArrayDeque` of functions is simpler. Each function looks the page up when it is called, does its work if there is one, and returns whether it found one. Looking the page up late matters, since a page captured at the time of the tap would be the null that caused the trouble.

The next question is when to retry. I know of no callback here that announces a page, so the retry has to hang on something the component already receives. `onRoomInfo` and `onServiceInfo` are good moments, because they probably arrive once the chat is up and running. In both cases the event goes to `inputController` first, so the panel is up to date before anything is sent, and `onRoomInfo` has also stored the new `roomInfo` by then. A timer would be the alternative, but it would need its own lifecycle and cancellation for very little gain.

A new send is the third trigger. `sendOrHold` first tries to empty the queue and only passes the new message straight through when nothing is left waiting. Without that check a page that appears between the two steps could let a newer message overtake an older one. When the page is present and the queue is empty, which is the normal case, the message is called at once and the result is the same `sendMessage`, or `uploadImage` and `showWaiting`, as today.

`onSendLimit` deliberately stays out of this. That event reports a restriction on sending, and having it release a batch of older messages would be the wrong reaction. The restriction itself is not touched: a held text has already come through the panel's send callback, exactly like a text that is sent directly. I note the omission in the comment on `sendHeldMessages`, because otherwise it looks like an oversight next to the other two events.

The queue needs a bound. If the page never comes back, a user could keep typing, and a later flood of old messages would be unwelcome. I settle on twenty, with texts and pictures counting alike. With nineteen waiting, one more is accepted; with twenty waiting, the next is dropped, which is what happens to every such message today. Dropping the newest rather than the oldest keeps the start of what the user wrote intact, so the messages that do go out have no hole at the front.

Re-entry deserves care. Sending a message could conceivably raise a room event synchronously, which would start a second pass over the queue while the first is still inside it. If an entry were only removed after its call, the nested pass would send it again. So `sendHeldMessages` takes the entry out first and puts it back at the front only when it reports that there was no page. In that case nothing has been sent, so putting it back is safe, and the loop stops there instead of spinning.

The queue has no locking. The picture callback calls `showWaiting()` directly, so it probably runs on the main thread, as the panel's callback surely should, but the thread on which room and service events arrive still has to be checked. It also has to be checked that one component always serves one conversation, since held messages go to whatever page is current. `ChatController` builds `BottomComponent()` as part of its own component list, which suggests one instance for each chat. That call takes no arguments and keeps working, because the constructor stays as it is.

I leave out any message to the user that something is waiting. It would need wording and probably a string resource, and it is a separate decision. The waiting messages live only in memory, so they disappear with the component, and I do not want to write unsent text to storage for what should be a short gap. The header comment and the comment on the send callback do have to change, since the latter states that the text is dropped.

Tests should use a fake host whose page can be switched between null and present. They should pin down that two texts and a picture made without a page arrive once each and in order after `onRoomInfo`, and likewise after `onServiceInfo`. They should also check that `onSendLimit` releases nothing, that the twenty-first waiting message is the one dropped, that a page which raises `onRoomInfo` from inside `sendMessage` gets no duplicates, and that a send with the page present reaches it immediately.

@@ -4,6 +4,8 @@
  * since it looks up the views and registers their callbacks; the event methods then reach the
  * panel through the lazily built controller. Recording and playback share one AudioRecordHelper
  * created on first use, and typed text and picked images go out through the chat host's page.
+ * While there is no page, up to MAX_HELD_MESSAGES of them are held here in the order they were
+ * made; they go out on the next room info, service info or send that finds a page.
  */
 package com.melterio.sdk.code.impl
 
@@ -42,15 +44,33 @@
      * Built by initAudioHelper on first use, then shared by recording and playback.
      */
     private lateinit var audioHelper: AudioRecordHelper
+
+    /**
+     * Texts and pictures that found no page when the user sent them, oldest first. Each entry looks
+     * the page up again when it is called and returns false if there still is none.
+     */
+    private val heldMessages = ArrayDeque<() -> Boolean>()
+
+    private companion object {
+        /**
+         * Texts and pictures count alike. Once this many are waiting, further ones are dropped.
+         */
+        const val MAX_HELD_MESSAGES = 20
+    }
+
     override fun bindViews() {
         inputPanel = rootView?.findViewById<CInputPanel>(R.id.chat_input_panel)
         recordButton = rootView?.findViewById<RecordAudioButton>(R.id.btn_voice_pressed)
         morePanel = rootView?.findViewById<CMorePanel>(R.id.more_panel)
 
         // Typed text goes to the page's sendMessage; if chatHost or its page is null, the text is
-        // dropped.
+        // held until a page is there.
         inputPanel?.setSendCallBack { content ->
-            chatHost?.getPage()?.sendMessage(content)
+            sendOrHold {
+                val page = chatHost?.getPage()
+                page?.sendMessage(content)
+                page != null
+            }
         }
 
         bindVoiceButton()
@@ -95,6 +115,7 @@
      */
     override fun onServiceInfo(highServiceInfoModel: SendMsghighServiceInfoModel) {
         inputController.onServiceInfo(highServiceInfoModel)
+        sendHeldMessages()
     }
 
     override fun onSendLimit(sendMsgLimitModel: SendMsgLimitModel) {
@@ -105,6 +126,8 @@
         // Stored before forwarding so the reward block can read toUsers.
         roomInfo = roomInfoModel
         inputController.onRoomInfo(roomInfoModel)
+        // Last, so that the panel already knows the room when held messages go out.
+        sendHeldMessages()
     }
 
     override fun playVoice(voice: String, callBack: (String) -> Unit) {
@@ -152,6 +175,48 @@
                 audioHelper.stopRecording()
             }
         })
+    }
+
+    /**
+     * Hands a text or picture to the page, or holds it while there is no page. [message] returns
+     * whether it found one.
+     */
+    private fun sendOrHold(message: () -> Boolean) {
+        sendHeldMessages()
+        // Whatever is still held is older, so a new message may only go out when nothing waits.
+        if (heldMessages.isEmpty() && message()) {
+            return
+        }
+        if (heldMessages.size < MAX_HELD_MESSAGES) {
+            heldMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, until none is left or there is no page. onSendLimit
+     * does not call this on purpose: a reported limit should not set off a send.
+     */
+    private fun sendHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            // Taken out before the call, so that an event raised by the send itself cannot send
+            // the same message twice.
+            val message = heldMessages.removeFirst()
+            if (!message()) {
+                heldMessages.addFirst(message)
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture and shows the waiting state for it. Returns false, with nothing done,
+     * when there is no page.
+     */
+    private fun uploadPicture(path: String): Boolean {
+        val page = chatHost?.getPage() ?: return false
+        page.getCommonViewModel().uploadImage(path)
+        page.showWaiting()
+        return true
     }
 
     /**
@@ -165,10 +230,8 @@
                 override fun onPicked(files: List<String>) {
                     for (path in files) {
                         // The page is looked up for each file; when it is null, that path is
-                        // skipped, and every uploaded path triggers showWaiting again.
-                        val vm = chatHost?.getPage() ?: continue
-                        vm.getCommonViewModel().uploadImage(path)
-                        vm.showWaiting()
+                        // held, and every uploaded path triggers showWaiting again.
+                        sendOrHold { uploadPicture(path) }
                     }
                 }
             })
